The confirm button on the change-password screen always looks and behaves as tappable, even when one of the three fields is still empty. The user only learns what is missing from a toast after tapping. While a request is in flight, nothing on the screen itself stops a second submission. The button should look dimmed and ignore taps until the old password, the new password and the confirmation all contain something other than spaces. It should also stay inactive while a change is being sent. If the request fails, it should become usable again so the user can resend.

Today `initClick` attaches a plain click listener to `tvSure` that calls `checkUpdate`. The button never changes state. `checkUpdate` reads the three fields, trims them and shows a toast for the first failed check. If a field is blank, the only feedback is a message after the tap, and the button gives no hint that the form is incomplete. `updatePwd` then calls `showLoadingDialog`, builds the parameters and enqueues the request. On failure it dismisses the dialog and leaves the screen open. On success it toasts and calls `finish`. Only the loading dialog guards against a second tap during the request, and that depends on how the base class builds the dialog, which I have not checked.

What I want is for the button's state to reflect whether a submission makes sense right now. That holds when all three fields have non-blank content and no request is running. I will keep this in one place, a small method `refreshSureState`. It computes the condition, calls `tvSure.setEnabled` and sets the alpha so the change is visible. I set the alpha explicitly because a `TextView` with a custom background probably has no disabled-state selector in its layout. Without the alpha, `setEnabled(false)` alone might not look any different. A disabled view swallows touches without performing its click, so the existing listener can stay as it is.

The "filled" test has to agree with what `checkUpdate` considers empty. Otherwise the button could light up for input that is rejected immediately. So I use the same expression, `StringUtils.isEmpty` on the trimmed text of each field. For example, an old password of three spaces counts as empty under both. With an old password "abc", a new password "Abc12345" and an empty confirmation, the button today is tappable and the tap shows "请确认新密码". After the change the button stays dimmed and cannot be tapped until the confirmation holds something. Once the confirmation is "Abc12345", the button turns on and the tap follows exactly the existing path into `updatePwd`.

I do not move the password-strength or match checks into the live state. "Not matching yet" is the normal state while someone is still typing the confirmation. Greying out the button there would hide the useful "两次密码不一致" and "密码设置不符合" messages instead of replacing them. The empty-field toasts inside `checkUpdate` also stay. They are unreachable through a normal tap once the button is gated, but they cost nothing and keep `checkUpdate` correct if it is ever called another way.

To react to typing I add one shared `TextWatcher` to all three `CleanableEditText` fields in `initClick`. Only `afterTextChanged` does anything, and it calls `refreshSureState`. `CleanableEditText` is probably an `EditText` subclass that already uses its own watcher for the clear icon. `addTextChangedListener` allows several listeners, so mine should not interfere. Tapping the clear icon empties the field through the normal text path, so it should also dim the button. That is worth checking on a device. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `android.util` import.

The initial state has to be set before any typing happens, or the button starts enabled. I call `refreshSureState` in `initView` after the title is set. The bound views are probably injected before `initView` runs, since `topBar` is already used there. If the system restores field contents on recreation, the watcher fires and corrects the state anyway.

For the in-flight part I add a `submitting` flag. `updatePwd` sets it to true and refreshes the state right before `showLoadingDialog`, so the button goes dim as soon as the request starts. In `onFail` I reset the flag and refresh after dismissing the dialog. The button then comes back exactly as enabled as the unchanged field contents allow, which matches the existing comment that the user can send again. I extend that comment to mention the button. `onSuccessful` needs nothing, because the screen finishes. Leaving the button disabled there also means a last-moment tap cannot start a duplicate request before the activity goes away.

An alternative would be to disable the button directly in `updatePwd` and enable it in `onFail`. That puts the enabling logic in two places, and `onFail` could re-enable it while a field was somehow empty. Routing everything through `refreshSureState`, with the flag as one input, keeps one rule. The watcher cannot turn the button back on during a request, because the flag forces it off.

Nothing visible to other code changes. The class name, its views and the request body stay as they are, so the fragment that opens this screen and the generated view binding are unaffected. The parameters sent to the server, the encoding and the success and failure behaviour are untouched. The only difference for the user is when the button responds.

A test should pin down a few cases. With all fields empty, the button is disabled. Filling only the old and new fields leaves it disabled. Spaces-only input in any field keeps it disabled. Filling all three enables it. After a tap it is disabled until the callback returns. A failure re-enables it with the input intact, and emptying a field afterwards disables it again.

@@ -5,6 +5,8 @@
  */
 package com.briravio.scApp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_sure)
     TextView          tvSure;
 
+    // True while an update request is running; keeps the confirm button disabled.
+    private boolean   submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -55,6 +60,7 @@
     protected void initView() {
         super.initView();
         topBar.setTitle("修改密码");
+        refreshSureState();
     }
 
     @Override
@@ -67,6 +73,37 @@
                 checkUpdate();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etSurePwd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The confirm button only accepts taps while no request is running and all three fields
+     * hold something besides spaces; otherwise it is disabled and dimmed.
+     */
+    private void refreshSureState() {
+        boolean filled = !StringUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etSurePwd.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -108,6 +145,8 @@
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
+        submitting = true;
+        refreshSureState();
         // Both callbacks dismiss this dialog.
         showLoadingDialog();
         // memberId comes from the stored user_info.
@@ -132,9 +171,11 @@
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
-                // On failure the screen stays open with the input intact, so the user can send
-                // again.
+                // On failure the screen stays open with the input intact and the confirm button
+                // usable again, so the user can send again.
                 dismissLoadingDialog();
+                submitting = false;
+                refreshSureState();
             }
         });
     }
